Saving a location sends whatever is in the number row straight to the store. An empty number, a number with letters, or a number another location already uses (possibly written with different spacing) is not caught. The server has to reject it, or, for an edit, the empty entry is patched into the cached list. Stray spaces typed around the number or description are also stored as they are. Before anything is saved, the number should be checked and a short explanation shown if it cannot be used. The screen should stay open so the input can be corrected.

Today a tap on the toolbar's cancel view builds a fresh c_2 and fills it through fillLocationFromItems. That method copies item.getValue() of the number and description rows unchanged into setNumber and setDescription. applyCallSettings then applies config defaults, the VoIP conflict check runs, and saveLocation is called, either directly or through the dialog's OK button. Nothing between reading the rows and calling the store checks the number itself, apart from the VoIP comparison with the device id.

So several bad inputs go out unchecked. If the number row is cleared during a modify, modifyLocation is called with an empty or null number. If the call succeeds, onNext inserts editedLocation into the cached feature 207 list at the position of the original entry, so the cache now holds an entry with no number. A number typed with letters goes to the server as typed. Adding a location whose number is already in the list is also allowed. The only lookup of cached numbers in the class, findLocationByNumber, uses equalsIgnoreCase on the raw strings, and in any case it is not used as a guard on save. The VoIP check in onClick already strips separators because formatted and unformatted forms of one number should compare equal. The same reasoning applies to duplicates.

I want the save refused before the store is touched. It should be refused when the number is empty, when it holds characters that cannot belong to a phone number, when a plus sign is anywhere but in front, and when another cached entry has the same number once separators are stripped. A refusal shows a dialog with OK and returns from onClick. The rows keep what the user typed, because editedLocation is rebuilt from them on every tap. The user fixes the row and taps save again.

The check goes in onClick, right after applyCallSettings and before the VoIP conflict logic. Putting it in saveLocation would also cover the delete row. Delete works on originalLocation and never reads the rows, so checking there would be wrong. Putting it in createSaveObservable would run it on the io scheduler and turn a refusal into an onError. onError maps every unknown Throwable to code -3 and files a SyncNotification instead of telling the user right away. A refusal is a local input problem, not a server failure, so a dialog on the main thread fits better. The check also has to run before the VoIP dialog, or the user could confirm that dialog only to have the save refused afterwards.

The character check allows digits, '+', and the separators space, '-', '(', ')' and '.', which are the ones people usually type. I cannot rely on PhoneNumberUtils.stripSeparators alone. It drops characters it does not treat as dialable, so letters would vanish silently and "12a3" would pass as "123". After the character check I strip separators and call PhoneNumberUtils.isGlobalPhoneNumber on the result. That catches a plus sign that is not in front and a number with no digits, such as "()", which strips to an empty string. Both PhoneNumberUtils calls come from the platform class the file already imports, so no new import is needed.

Trimming belongs in the same change. I add a small helper that trims a row value and leaves null as null. fillLocationFromItems uses it for the number and the description. This keeps leading and trailing spaces out of what is checked and stored. It also means a number made only of spaces counts as empty rather than slipping past TextUtils.isEmpty. Trimming does not affect the VoIP comparison, since that compares stripped forms anyway. The visible difference for the server is that a number or description typed with surrounding spaces is now stored without them. The task names that.

The duplicate check walks the cached feature 207 list the same way findLocationByNumber does: feature present, loaded and successful, value non-null, list non-null. It compares stripped numbers with equals and skips entries whose number is null. If the cache is not loaded there is nothing to compare against. The check then passes, and the server stays the final judge, as it is today.

For a modify, the entry's own number must not count as a duplicate. My first thought was to skip the cached entry that is identical to originalLocation. But originalLocation is captured once in setupRecyclerView. If the store refreshes while the screen is open, the cached list probably holds new objects, and an identity skip would refuse an unchanged number. Instead I compare the stripped new number with the stripped number of originalLocation. If they are equal, the number has not changed and cannot conflict with anything new, so the check returns false before looking at the list. If the user changes the number to one another entry already has, the list walk finds that entry and refuses.

Two examples. Say the cache holds one entry numbered "+41441234567" and the user adds "+41 44 123 45 67". Today onClick goes straight to saveLocation, the add is sent, and whatever the server does with a second entry for the same line decides the outcome. With the check, the number passes the character test and strips to "+41441234567". isGlobalPhoneNumber accepts it, and the list walk finds the equal entry, so the duplicate message is shown and no store call is made. Second example: the user edits an existing location and clears the number row. Today editedLocation gets an empty number and modifyLocation receives it. With the trimmed value the check returns the empty-number message at once.

The messages are plain string constants beside TAG, because the check cannot rely on string resources the class does not already use. The dialog reuses what the class already has. The title is the telephone_no string, which names the field at fault. The button is the ok string. The listener only dismisses the dialog. Before showing it I call hideKeyboard, as onError does, so the dialog is not hidden behind the soft keyboard. I also log the refusal with Logger2.info, in the same style as the delete path.

Edge cases. A null number from a row with no value is trimmed to null and fails TextUtils.isEmpty, so no stripSeparators call ever receives null from this path. Digits from other scripts pass Character.isDigit. stripSeparators converts them to ASCII digits, so isGlobalPhoneNumber, which expects ASCII digits, still accepts them. Cached entries with a null number are skipped. The description and the switch rows are not validated at all, because nothing in the class says which values they may not take.

What stays the same: the add, modify and delete store calls, the alert-all-locations update, the onNext cache patching, the error-code mapping in onError, and the VoIP dialog. The delete row still saves at once, since it never reaches onClick. The header comment of the class has to describe the trimming and the check, and say that a failed check shows a dialog and saves nothing.

A test should pin down the following. Empty, blank, lettered and misplaced-plus numbers are refused with the matching message. "+41 (44) 123-45-67" is accepted when no other entry has it. An add is refused when a cached entry has the same number written differently. A modify that keeps its own number is accepted, even when originalLocation is no longer the cached object. A modify that takes another entry's number is refused. In every refused case no CallSettingsStore method should be called. The stored description should have its surrounding spaces removed.

@@ -2,8 +2,11 @@
  * Edits one location entry: adding a new one, modifying an existing one found by the
  * "telephonenumber" argument, or deleting it. The entry's fields are shown as CallOption rows in a
  * RecyclerView. Switch changes are written back into the rows, and a tap on the toolbar's cancel
- * view reads the rows into a fresh c_2. Config defaults are then applied and a possible VoIP
- * conflict is checked before saving. The save runs through an RxJava chain on the io scheduler: a
+ * view reads the rows, with the number and description trimmed, into a fresh c_2. Config defaults
+ * are then applied and the number is checked: it must be present, made only of digits, a leading
+ * plus sign and common separators, and not already used by another cached entry. A failed check
+ * shows a dialog and saves nothing. Otherwise a possible VoIP conflict is checked before saving.
+ * The save runs through an RxJava chain on the io scheduler: a
  * CallSettingsStore add, modify or delete call, plus an alert-all-locations update after an add.
  * On success the cached location list of store feature 207 is patched in place, the store is
  * refreshed and the screen navigates back. Failures become a SyncNotification.
@@ -101,6 +104,23 @@
 	}
 
 	public static final String TAG = LocationEditFragment.class.getSimpleName();
+	/**
+	 * Shown when the number row is empty or holds only white space.
+	 */
+	private static final String MSG_EMPTY_NUMBER = "Please enter a telephone number for this location.";
+	/**
+	 * Shown when the number holds characters other than digits, a plus sign and PHONE_SEPARATORS,
+	 * or when the plus sign is not in front once the separators are stripped.
+	 */
+	private static final String MSG_INVALID_NUMBER = "The telephone number may contain only digits, a leading plus sign, spaces, dashes, dots and brackets.";
+	/**
+	 * Shown when another cached location already has the same number.
+	 */
+	private static final String MSG_DUPLICATE_NUMBER = "Another location already uses this telephone number.";
+	/**
+	 * Separators accepted in a typed number besides digits and the plus sign.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
 	private CallOptionAdapter adapter;
 	/**
 	 * Built anew on every save tap, so fields not filled from the rows or from the config keep the
@@ -216,9 +236,9 @@
 			CallOption item = (CallOption) adapter.getItem(i);
 			if (item != null) {
 				if (getString(R.string.telephone_no).equals(item.getTitle())) {
-					registrar.setNumber(item.getValue());
+					registrar.setNumber(trimValue(item.getValue()));
 				} else if (getString(R.string.description).equals(item.getTitle())) {
-					registrar.setDescription(item.getValue());
+					registrar.setDescription(trimValue(item.getValue()));
 				} else if (getString(R.string.active).equals(item.getTitle())) {
 					registrar.setActive(item.isChecked());
 				} else if (getString(R.string.call_control).equals(item.getTitle())) {
@@ -230,6 +250,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes leading and trailing white space from a text row value, so that spaces typed around
+	 * the number or description are neither checked nor stored. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	private void applyCallSettings(String operation) {
@@ -374,6 +402,78 @@
 	}
 
 	/**
+	 * Returns the message explaining why the location cannot be saved, or null when it can. The
+	 * number must be present, made only of digits, a plus sign and PHONE_SEPARATORS, keep the plus
+	 * sign in front once separators are stripped, and not belong to another cached entry. The
+	 * description and the switches are not checked.
+	 */
+	private String validateLocation(c_2 location) {
+		String number = location.getNumber();
+		if (TextUtils.isEmpty(number)) {
+			return MSG_EMPTY_NUMBER;
+		}
+		if (!hasOnlyPhoneCharacters(number)) {
+			return MSG_INVALID_NUMBER;
+		}
+		// Example: "+41 (44) 123-45-67" strips to "+41441234567", which passes, while "41+44"
+		// strips to itself and fails because the plus sign is not in front. "()" strips to an
+		// empty string and fails as well.
+		String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(strippedNumber)) {
+			return MSG_INVALID_NUMBER;
+		}
+		if (isNumberUsedByOtherLocation(strippedNumber)) {
+			return MSG_DUPLICATE_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Letters are refused here because stripSeparators would drop them silently, so "12a3" would
+	 * otherwise pass as "123".
+	 */
+	private static boolean hasOnlyPhoneCharacters(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isDigit(c) && c != '+' && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a cached entry other than the one being edited already has this number, with
+	 * separators stripped on both sides so that formatted and unformatted forms match. The number
+	 * of the entry being modified is always allowed, so keeping it unchanged is no conflict even
+	 * after the cache has been reloaded. Returns false when feature 207 is not loaded or not
+	 * successful, leaving the decision to the server.
+	 */
+	private boolean isNumberUsedByOtherLocation(String strippedNumber) {
+		if (originalLocation != null && originalLocation.getNumber() != null
+				&& strippedNumber.equals(PhoneNumberUtils.stripSeparators(originalLocation.getNumber()))) {
+			return false;
+		}
+		CallSettingsStore store = CallSettingsStore.getInstance();
+		CallSettingsStore.Feature<?> value = store.getFeature(207);
+		if ((value != null) && (value.isLoaded()) && (value.isSuccessful())) {
+			b locations = (b) value.getValue();
+			if (locations != null) {
+				ArrayList<c_2> list = locations.getLocations();
+				if (list != null) {
+					for (c_2 item : list) {
+						if (item != null && item.getNumber() != null
+								&& strippedNumber.equals(PhoneNumberUtils.stripSeparators(item.getNumber()))) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rows in order: a divider, then the number and description text rows (view type 4, each with
 	 * an input type), then the active switch (view type 8). The three advanced switches follow
 	 * only when the config enables them. A divider and the delete row (view type 32) come last,
@@ -460,6 +560,17 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Explains a refused save in a dialog with only an OK button. The screen stays open and the
+	 * rows keep what was typed, so the number can be corrected and saved again.
+	 */
+	private void showValidationError(String message) {
+		Logger2.info(TAG, "Location not saved: " + message);
+		hideKeyboard();
+		IrisUtils.showDialog(getActivity(), getString(R.string.telephone_no), message, getString(R.string.ok), null,
+				(dialogInterface, i) -> dialogInterface.dismiss());
 	}
 
 	private void hideKeyboard() {
@@ -553,6 +664,15 @@
 			// Confirmation states are taken from the configuration.
 			applyCallSettings(operation);
 
+			// Refuses to save a location whose number is missing, malformed or already used by
+			// another entry. This runs before the VoIP check so that no confirmed save is refused
+			// afterwards.
+			String validationError = validateLocation(editedLocation);
+			if (validationError != null) {
+				showValidationError(validationError);
+				return;
+			}
+
 			boolean isVoipEnabled = CallingModuleManager.getInstance()
 					.isVoipEnabled();
 
